The customer-service screen gets a dead end whenever the link lookup fails. A network or server error only shows a brief toast and leaves a blank WebView. The user then has to back out and come in again. A reply that carries no link is worse: an empty address is handed to the WebView with no message at all.

Both cases should be treated as a failure the user can see and act on. The screen should explain the problem and offer to try again a few times, or to close the page. After repeated failures, only closing should be offered.

Today the screen makes exactly one attempt. `getUrl` shows the progress view and calls `ServiceApi.customerLink` with the phone and code extras. It then branches on the two callbacks. `onSucceed` builds the URL from `response.dataObject`, falling back to an empty string, logs it, and calls `webView.loadUrl`. `onError` hides the progress view and shows `response.errorDescription` through `MyToastC`. Nothing ever calls `getUrl` again. One failed request therefore leaves a title bar over an empty WebView for as long as the user stays on the page.

The success path has a quieter version of the same gap. If the reply lacks `dataObject`, or its `url` is empty, the code still logs "kefu url为:" with nothing after it and calls `loadUrl("")`. The user sees the same blank page as on an error, but without even the toast. From the user's side these are one failure: no customer-service page. So I want both to go through one failure path.

For the response I am choosing a modal dialog over the toast. A toast disappears after a couple of seconds, and then nothing on screen explains the blank page. A dialog can carry the message and two actions, "重试" and "关闭". I make it non-cancelable so the user picks one of them, and a back press does not dismiss it into the blank state. The dialog consumes the back key while it is showing, so the `onKeyDown` override never sees a back press in that state. The WebView has no history yet anyway.

I also considered an error view inside the layout. That would mean touching `activity_kefuweb` and adding resources this class does not own. A dialog built with `AlertDialog.Builder` needs only platform classes: `android.app.AlertDialog`, `android.content.DialogInterface`, and `android.text.TextUtils` for the emptiness test. Those three imports are all the new dependencies. `MyToastC` stays imported; I am not touching anything else just because it falls out of use here.

Retrying has to be bounded. If the service is down, an endless "retry" loop just lets the user hammer it. I keep a `failedCount` field and a limit `MAX_RETRY = 3`. Every failure increments the count. Retry is offered while `failedCount <= MAX_RETRY`. So the first attempt plus two retries can each fail with a retry button. On the fourth failure the dialog shows only "关闭". A successful load resets the count to zero. That only matters if the screen requests again later, but it keeps the counter meaning "consecutive failures".

I put both callbacks through a private helper that takes the description. For an empty or null description it substitutes a fixed text, "获取客服链接失败". The empty-link case passes null, because there is no server description to show. The error case passes `response.errorDescription`, which may itself be empty; the same fallback covers it. The helper computes whether retry is still allowed and hands message and flag to the method that builds the dialog.

Take a concrete run. Suppose the first request fails with errorDescription "网络异常". The present code hides the progress view, toasts "网络异常", and stops. With the change, `failedCount` becomes 1. Since 1 ≤ 3, a dialog shows "网络异常" with both buttons. Tapping "重试" calls `getUrl`, which shows the progress view and requests again with the same phone and code.

Now suppose the reply has no link, so `dataObject` is null. Today the code logs an empty URL and calls `loadUrl("")`. With the change, `TextUtils.isEmpty` catches it before `loadUrl`. It also catches a present `dataObject` whose `url` is null, which today would reach `loadUrl(null)`. The helper then shows "获取客服链接失败". If this is the fourth consecutive failure, there is no retry button, only "关闭", which calls `finish()` like the title bar's back button does.

Dialogs need some care around the activity's lifetime. The callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so the builder method returns early when `isFinishing()` is true. I keep the current dialog in a field. Any earlier dialog that is still showing is dismissed before a new one appears, so stacked dialogs cannot pile up. An `onDestroy` override also dismisses a showing dialog, to avoid a leaked window, before calling `super.onDestroy()`. The base activity probably does its own cleanup there, which is why the super call must remain.

Some things do not move. The request still uses the same extras in the same order. The success path still logs and loads the URL unchanged when it is non-empty. The back-key behaviour and the title bar handler are untouched. For the two activities that open this screen with an Intent, nothing changes in how they start it.

The comments have to follow the behaviour. The note in `onSucceed` says an empty URL "is still passed to loadUrl". The note in `onError` says the page "stays blank" with a toast. Both become false, so I rewrite them. The file header and the `getUrl` javadoc gain a sentence about the retry dialog.

A test should pin down a few things. An error callback produces a dialog with both buttons. Four consecutive failures leave only the close button. A success with null `dataObject` or an empty `url` never calls `loadUrl` and shows the fallback message. Tapping retry issues a new `customerLink` request. A callback after `finish()` shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Opens the customer-service page. At start it reads the code and phone extras, asks the service
  * for a link with them and loads the returned URL into the WebView, with a progress view shown
- * while the request runs. The back key first steps back through the page history before closing
- * the screen.
+ * while the request runs. If the link cannot be fetched, a dialog explains the failure and offers
+ * to retry a limited number of times or to close the screen. The back key first steps back
+ * through the page history before closing the screen.
  */
 package com.ct.realname.ui.kefu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
     private TitleBar titleBar;
     private String code;
     private String phone;
+    /** 连续失败的查询次数，超过上限后只提供关闭 */
+    private int failedCount;
+    private AlertDialog retryDialog;
+
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void initViews() {
@@ -67,7 +76,7 @@
     }
 
     /**
-     * 查询客服链接并打开
+     * 查询客服链接并打开，失败时弹框提示重试或关闭
      */
     private void getUrl() {
         showProgressView(this);
@@ -75,21 +84,63 @@
             @Override
             public void onSucceed(CustomerLinkResponse response) {
                 dissProgressView();
-                // A response without dataObject yields an empty URL, which is still passed to
-                // loadUrl.
+                // A response without dataObject or with an empty url is treated as a failure
+                // instead of loading an empty address.
                 String url = response.dataObject != null ? response.dataObject.url : "";
                 Log.i("kefu url为:" + url);
+                if (TextUtils.isEmpty(url)) {
+                    onLinkFailed(null);
+                    return;
+                }
+                failedCount = 0;
                 webView.loadUrl(url);
             }
 
             @Override
             public void onError(Response response) {
                 dissProgressView();
-                // On failure nothing is loaded; the page stays blank and the error description is
-                // shown as a toast.
-                MyToastC.showToast(KefuWeb.this, response.errorDescription);
+                // On failure nothing is loaded; a dialog shows the error description and offers
+                // to retry or close.
+                onLinkFailed(response.errorDescription);
             }
         });
+    }
+
+    /**
+     * 客服链接获取失败：记录失败次数并弹框，超过上限后不再提供重试
+     */
+    private void onLinkFailed(String description) {
+        failedCount++;
+        String message = TextUtils.isEmpty(description) ? "获取客服链接失败" : description;
+        showRetryDialog(message, failedCount <= MAX_RETRY);
+    }
+
+    private void showRetryDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getUrl();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -104,4 +155,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
